Overriding the title or message of a basket error code changes it for the whole process, and nothing can undo it, so one screen's custom wording leaks into every later error of that kind. Callers need a way to restore a code's declared texts.

Each constant keeps its title and message resource ids in two mutable fields, mResTitle and mResMessage. The constructor fills them, and setMessage simply assigns over mResMessage; its comment says the change, like the one setTitle makes, is shared by every use of the constant. Once an override happens, the id passed to the constructor is held nowhere in the object, so going back is impossible unless the caller saved it beforehand.

Say a constant is built with title 101 and message 102, and one screen calls setMessage(250). Today mResMessage is 250 from then on, and 102 is gone from the constant. With the declared pair kept in two final fields, the same override still yields 250, but resetTexts() afterwards puts mResMessage back to 102 and leaves mResTitle at 101. An override of -1, which makes the getter return null, is undone in the same way.

I could move overrides onto the individual exception, which would remove the sharing altogether, but ExceptionBasketSDK forwards its getters to the constant it holds, so that reaches beyond this enum and alters what the setters mean. Remembering the declared ids is smaller and leaves setTitle and setMessage working as they do. I restore title and message together, because they describe one error and a half-restored pair would be confusing. A caller who wants only one of them back can set the other again.

The reset is as process-wide as the setters, so it also discards an override made elsewhere; the method's comment has to say so. It adds no synchronization, in line with the plain assignment in setMessage. Calling it on a constant that was never overridden changes nothing. A test should override both ids on one constant, reset it and check that both declared ids return, and also check that an override on a second constant survives that reset.

@@ -32,7 +32,15 @@
     private int mResTitle = -1;
     private int mResMessage = -1;
 
+    /**
+     * Resources the constant was declared with, kept so that resetTexts can undo the setters.
+     */
+    private final int mDeclaredResTitle;
+    private final int mDeclaredResMessage;
+
     ExceptionCodeBasket(int resTitle, int resMessage) {
+        mDeclaredResTitle = resTitle;
+        mDeclaredResMessage = resMessage;
         mResTitle = resTitle;
         mResMessage = resMessage;
     }
@@ -87,4 +95,13 @@
     public void setMessage(int message) {
         this.mResMessage = message;
     }
+
+    /**
+     * Restores the title and message this constant was declared with, undoing setTitle and
+     * setMessage. Like them, it affects every use of this constant.
+     */
+    public void resetTexts() {
+        this.mResTitle = mDeclaredResTitle;
+        this.mResMessage = mDeclaredResMessage;
+    }
 }
